The durable subscriber tests reconnect only once and use a single subscription name, so they would miss acknowledgements that leak between subscriptions or are lost on a later reconnect. Extend them so that events acknowledged after redelivery stay gone, events never acknowledged return on every reconnect, two named subscriptions track acknowledgement separately, and unsubscribing discards what was pending. The full-queue test should also record the real redelivery mark of each event instead of assuming it is not set. Keep every existing check; this is the guarantee users of durable subscriptions depend on.

The durable tests I care about follow one pattern: subscribe, receive, acknowledge some events, close, subscribe again with the same parameters, and compare the text form of what arrives. In the in-order test the final comparison expects "2 redelivered" and "3", and then the subscriber is closed and unsubscribed straight away. In the any-order test it expects "1 redelivered", polls for 300 ms to show that nothing else comes, and then unsubscribes. Both end at the moment redelivery has been seen.

That leaves the second half of the contract unchecked. An event that comes back marked redelivered must itself be acknowledgeable, and once acknowledged it must not return. If the acknowledgement of a redelivered event were ignored, or recorded only for the current connection, both tests would still pass, because neither acknowledges anything after reconnecting.

The simplest way to close that gap is to continue the two existing tests rather than write near copies of them. In the in-order test I keep the second batch in a list, compare it as before, call ackUpToEvent on its last element, reconnect and poll. In the any-order test I take the single redelivered event, compare it, keep the existing poll, then acknowledge it and reconnect once more.

With concrete values, the in-order test today ends once the list reads "2 redelivered", "3". Under the new lines, ackUpToEvent is called on event 3, which by the meaning of the in-order handler covers event 2 as well, and the third subscription must yield null from the 300 ms poll. If only event 3 were acknowledged, "2 redelivered" would arrive in that window and the test would fail, which is precisely the distinction worth pinning down.

The any-order test works the same way with one event. Today it accepts "1 redelivered" followed by silence. After the change it also acknowledges event 1 and reconnects, so a second "1 redelivered" becomes a failure. I keep the first poll before the acknowledgement, because it proves something different: that the events acknowledged on the first connection do not come back.

The opposite direction needs its own test. An event that is never acknowledged has to return on every reconnect, not just the first. I send event 0, receive it, close, send event 1 and reconnect, which must give "0 redelivered" and "1". Closing again, sending event 2 and reconnecting must give "0 redelivered", "1 redelivered" and "2". This also checks that the mark follows delivery: event 1 is unmarked the first time it is handed over and marked the second time, while event 0 stays marked.

Independence between subscriptions is the next gap. The exclusive tests I am changing use only the name "d1", so an acknowledgement stored per event instead of per subscription would go unnoticed. The new test opens "d1" and "d2" side by side, sends events 0 to 2, and acknowledges all of them on "d1" only. After both reconnect, "d2" must see all three marked redelivered and "d1" must see nothing.

Each of the two subscriptions gets its own received queue there. A shared queue would need the subscriber name in the delivery text and a sort, since two subscribers deliver independently and their arrival order is not fixed. Separate queues let me compare each sequence directly, and an event that reaches the wrong subscription shows up in the wrong queue.

That scenario also lets me check storage at a useful moment. Once "d1" is unsubscribed, the storage must still hold three persistent events, because "d2" has not acknowledged them; once "d2" is unsubscribed too, the total size must be zero. I avoid asserting a size immediately after an acknowledgement, since whether removal happens before ackEvent returns would still have to be checked. Here the expected three does not depend on how quickly the "d1" entries disappear.

The last scenario is unsubscribing. Closing keeps what is pending, whereas closeAndUnsubscribe should discard it, and a new subscription under the same name should start empty. I receive events 0 to 2 without acknowledging them, unsubscribe, and send event 3 while no subscription exists. Subscribing again as "d1" must deliver nothing during the poll, and event 4 sent afterwards must arrive as plain "4". That final event matters, because without it a subscription that is simply dead would also pass.

The full-queue test has a smaller weakness of the same family. Its listener builds each Delivery with a literal false for the redelivered argument, ignoring info. If an event there arrived with isRedelivered returning true, the recorded text would still be a plain "1", so the comparison could not notice. With the real value, the same event becomes "1 redelivered" and a comparison against "1" fails. The events in that test are received on one connection, so the expected texts should not need to change.

Since the any-order test, the full-queue test and the three new ones all want the same listener, I give them one small helper that records each event with its redelivery mark and handler. Spelling the lambda out in every test leaves room for a hard-coded false like the one in the full-queue test. The helper's return type is AnyOrderAckListener, so the call to subscribeExclusiveDurable picks the right variant without the cast the full-queue test uses now. The in-order listener stays as it is, as it has a single user.

The cost is a few more 300 ms polls, one each in the two extended tests and one each in the independence and unsubscribe tests. A longer wait would make the absence checks a little stronger but slow every run, and 300 ms is the interval the any-order test already relies on. Where several events are expected I use next with a count, so those steps wait only for delivery.

I also bring the opening description up to date, because it lists what the tests cover and would otherwise omit repeated reconnects, separate subscriptions and unsubscribing. No new imports are needed: the listener, handler and parameter types are already used in the tests. I leave the sending loops written out in each test, since they are short and show the event numbers next to the assertions that depend on them.

@@ -1,7 +1,8 @@
 /*
  * Events are sent through an event type usage on the In-Process service and checked as they reach
  * each kind of subscriber. Tests cover plain delivery, redelivery after a durable subscriber
- * reconnects under in-order and any-order acknowledgement, round-robin delivery limited by a
+ * reconnects, once or repeatedly, under in-order and any-order acknowledgement, durable
+ * subscriptions that acknowledge separately or are unsubscribed, round-robin delivery limited by a
  * window for shared subscribers, and the refusal of serial durable subscribers and of persistent
  * events without an id. Others cover what happens when the queue is full and when an asynchronous
  * persistent send completes. The fixture is created before each test but not started, so a test
@@ -113,7 +114,15 @@
 
         // Event 2 was delivered before and comes back marked redelivered; event 3 was never
         // delivered, so it is not marked.
-        assertEquals(Arrays.asList("2 redelivered", "3"), describe(received.next(2)));
+        List<Delivery<InOrderAckHandler>> second = received.next(2);
+        assertEquals(Arrays.asList("2 redelivered", "3"), describe(second));
+
+        // Acknowledging event 3 covers the redelivered event 2 as well, so a third subscription
+        // has nothing left to receive.
+        second.get(1).handler.ackUpToEvent();
+        subscriber.close();
+        subscriber = usage.subscribeExclusiveDurable(listener, params);
+        assertNull(received.poll(300));
         subscriber.closeAndUnsubscribe();
     }
 
@@ -122,7 +131,7 @@
         fixture.start();
         EventTypeUsage usage = fixture.usage();
         RoutingFixture.Received<Delivery<AnyOrderAckHandler>> received = new RoutingFixture.Received<>();
-        AnyOrderAckListener listener = (event, info, handler) -> received.add(new Delivery<>(event, info.isRedelivered(), handler));
+        AnyOrderAckListener listener = recordTo(received);
         ExclusiveDurableParams params = ExclusiveDurableParams.create(fixture.type, "d1");
         DurableSubscriber subscriber = usage.subscribeExclusiveDurable(listener, params);
         for (int i = 0; i < 3; i++) {
@@ -136,8 +145,15 @@
 
         subscriber = usage.subscribeExclusiveDurable(listener, params);
 
-        assertEquals(Arrays.asList("1 redelivered"), describe(received.next(1)));
+        Delivery<AnyOrderAckHandler> again = received.next();
+        assertEquals("1 redelivered", again.toString());
         // The 300 ms poll shows that the acknowledged events do not come back.
+        assertNull(received.poll(300));
+
+        // Once the redelivered event is acknowledged too, it does not come back either.
+        again.handler.ackEvent();
+        subscriber.close();
+        subscriber = usage.subscribeExclusiveDurable(listener, params);
         assertNull(received.poll(300));
         subscriber.closeAndUnsubscribe();
     }
@@ -179,6 +195,90 @@
     }
 
     @Test
+    void eventsNeverAckedComeBackAtEachReconnect() throws Exception {
+        fixture.start();
+        EventTypeUsage usage = fixture.usage();
+        RoutingFixture.Received<Delivery<AnyOrderAckHandler>> received = new RoutingFixture.Received<>();
+        AnyOrderAckListener listener = recordTo(received);
+        ExclusiveDurableParams params = ExclusiveDurableParams.create(fixture.type, "d1");
+        DurableSubscriber subscriber = usage.subscribeExclusiveDurable(listener, params);
+        usage.send(fixture.event(0), true);
+        assertEquals("0", received.next().toString());
+
+        // One more event is sent each time the subscriber is closed. It is unmarked when it is
+        // first delivered and marked from the next reconnect on.
+        subscriber.close();
+        usage.send(fixture.event(1), true);
+        subscriber = usage.subscribeExclusiveDurable(listener, params);
+        assertEquals(Arrays.asList("0 redelivered", "1"), describe(received.next(2)));
+
+        subscriber.close();
+        usage.send(fixture.event(2), true);
+        subscriber = usage.subscribeExclusiveDurable(listener, params);
+        assertEquals(Arrays.asList("0 redelivered", "1 redelivered", "2"), describe(received.next(3)));
+        subscriber.closeAndUnsubscribe();
+    }
+
+    @Test
+    void durableSubscriptionsAcknowledgeSeparately() throws Exception {
+        fixture.start();
+        EventTypeUsage usage = fixture.usage();
+        RoutingFixture.Received<Delivery<AnyOrderAckHandler>> received1 = new RoutingFixture.Received<>();
+        RoutingFixture.Received<Delivery<AnyOrderAckHandler>> received2 = new RoutingFixture.Received<>();
+        ExclusiveDurableParams params1 = ExclusiveDurableParams.create(fixture.type, "d1");
+        ExclusiveDurableParams params2 = ExclusiveDurableParams.create(fixture.type, "d2");
+        DurableSubscriber subscriber1 = usage.subscribeExclusiveDurable(recordTo(received1), params1);
+        DurableSubscriber subscriber2 = usage.subscribeExclusiveDurable(recordTo(received2), params2);
+        for (int i = 0; i < 3; i++) {
+            usage.send(fixture.event(i), true);
+        }
+        List<Delivery<AnyOrderAckHandler>> first = received1.next(3);
+        assertEquals(Arrays.asList("0", "1", "2"), describe(first));
+        assertEquals(Arrays.asList("0", "1", "2"), describe(received2.next(3)));
+        // Only d1 acknowledges, so d2 still has all three events pending.
+        for (Delivery<AnyOrderAckHandler> delivery : first) {
+            delivery.handler.ackEvent();
+        }
+        subscriber1.close();
+        subscriber2.close();
+
+        subscriber1 = usage.subscribeExclusiveDurable(recordTo(received1), params1);
+        subscriber2 = usage.subscribeExclusiveDurable(recordTo(received2), params2);
+
+        assertEquals(Arrays.asList("0 redelivered", "1 redelivered", "2 redelivered"), describe(received2.next(3)));
+        assertNull(received1.poll(300));
+        // The events stay stored for d2 after d1 is gone, and leave with d2.
+        subscriber1.closeAndUnsubscribe();
+        assertEquals(3, usage.getIpStorage().getCurrentSize(true));
+        subscriber2.closeAndUnsubscribe();
+        assertEquals(0, usage.getIpStorage().size());
+    }
+
+    @Test
+    void unsubscribingDiscardsTheEventsNotAcked() throws Exception {
+        fixture.start();
+        EventTypeUsage usage = fixture.usage();
+        RoutingFixture.Received<Delivery<AnyOrderAckHandler>> received = new RoutingFixture.Received<>();
+        ExclusiveDurableParams params = ExclusiveDurableParams.create(fixture.type, "d1");
+        DurableSubscriber subscriber = usage.subscribeExclusiveDurable(recordTo(received), params);
+        for (int i = 0; i < 3; i++) {
+            usage.send(fixture.event(i), true);
+        }
+        assertEquals(Arrays.asList("0", "1", "2"), describe(received.next(3)));
+        subscriber.closeAndUnsubscribe();
+        // No subscription exists now, so event 3 is kept for nobody.
+        usage.send(fixture.event(3), true);
+
+        subscriber = usage.subscribeExclusiveDurable(recordTo(received), params);
+
+        assertNull(received.poll(300));
+        // Event 4 shows that the new subscription is live and not merely silent.
+        usage.send(fixture.event(4), true);
+        assertEquals("4", received.next().toString());
+        subscriber.closeAndUnsubscribe();
+    }
+
+    @Test
     void serialDurableWithAnInProcessSourceIsRefused() throws Exception {
         fixture.start();
         EventTypeUsage usage = fixture.usage();
@@ -209,8 +309,7 @@
         fixture.start();
         EventTypeUsage usage = fixture.usage();
         RoutingFixture.Received<Delivery<AnyOrderAckHandler>> received = new RoutingFixture.Received<>();
-        DurableSubscriber subscriber = usage.subscribeExclusiveDurable(
-                (AnyOrderAckListener) (event, info, handler) -> received.add(new Delivery<>(event, false, handler)),
+        DurableSubscriber subscriber = usage.subscribeExclusiveDurable(recordTo(received),
                 ExclusiveDurableParams.create(fixture.type, "d1"));
         // Sending with false means a full queue fails at once instead of waiting.
         usage.send(fixture.event(0), false);
@@ -315,6 +414,14 @@
         };
     }
 
+    /**
+     * A listener that records each event with its redelivery mark and handler, and leaves the
+     * acknowledgement to the test.
+     */
+    private static AnyOrderAckListener recordTo(RoutingFixture.Received<Delivery<AnyOrderAckHandler>> received) {
+        return (event, info, handler) -> received.add(new Delivery<>(event, info.isRedelivered(), handler));
+    }
+
     private static List<String> describe(List<? extends Delivery<?>> deliveries) {
         return deliveries.stream().map(Delivery::toString).collect(Collectors.toList());
     }
